Staff who want to submit most or all of today's arrive/leave records have to tick every row by hand, because the list offers no way to select everything loaded or to drop the whole selection in one step. The hosting screen also gets no word when the selection changes, so it cannot show how many students are chosen or keep a "select all" control in step. Let the screen tick or untick all loaded rows at once, and tell it the current number of selected students and whether every loaded row is covered. Single-row ticking and the submitted id string must work as now.

The selection lives in two places: `studentIds`, which collects the ids, and the checked flag on each record. Today only `onCheckedChanged` fills them. It takes the record from the checkbox's tag, adds the id if it is not there yet or removes it by value, and then mirrors the state onto the record. That works one checkbox at a time, so ticking thirty students takes thirty taps, and nothing outside the class hears about any of them.

The tempting way to select everything is to walk the rows on screen and call `setChecked` on their checkboxes, since that already goes through the listener. It would be wrong for a list of any length: a list view only keeps views for the rows around the visible area, so students further down would silently be left out. The records held by the adapter are the complete set of what is loaded, so the bulk operation has to work on those and let the adapter redraw.

I therefore want one method, `setAllChecked(boolean)`, that goes through `adapter.getData()`, updates `studentIds` and each record's flag together, and then calls `notifyDataSetChanged`. One method with a boolean suits a two-state control better than a pair of methods. The redraw relies on the adapter drawing its checkboxes from the record's flag. It probably does, given that the listener bothers to mirror the state there, but that is worth confirming in the adapter.

Take three loaded rows for students 5, 9 and 12, with 9 already ticked. At present `studentIds` is [9], and the only way to the rest is two more taps. With `setAllChecked(true)`, 9 is kept, 5 and 12 are appended in row order, and the joined string becomes "9,5,12". `setAllChecked(false)` then leaves the list empty and every flag false. The comment on `getStudentIds` speaks of the order in which ids were checked, so it should also say what happens when rows are checked together.

The same student may plausibly appear twice in a day, once arriving and once leaving. For rows 5, 5 and 9 the bulk check must not collect 5 twice, so it uses the same `contains` test as the single-row path and ends with [5, 9]. The reported count is then 2, not 3. That is the right number, because it counts the students to be submitted and not the rows.

For the screen to follow along I prefer a small listener interface over a bare count getter. A getter would leave the host guessing when to ask, since single-row changes happen inside this class. The callback carries the count and a boolean saying whether all loaded rows are covered, which is what a counter label and a "select all" box need. Setting the listener reports the current state at once, so a host that registers late does not start out wrong.

Rebinding rows can fire `onCheckedChanged` without any real change, for instance when the redraw after a bulk check ticks a box whose id is already collected. I do not want a callback for each of those. Both `add` and `remove(Object)` return whether the list changed, so the handler can keep that result and report only when it is true. Checking an id that is already there, or unchecking one that is not, stays silent, while the record's flag is still written in every case.

Coverage also changes without any tick. If 5, 9 and 12 are all selected and `addData` brings in 14, the count stays 3 but the selection no longer covers the list, so the screen must hear (3, false). `setData` needs the same treatment, and `clearSubmitData` has to report that the count has dropped to 0. An empty list should never count as fully covered, otherwise a "select all" box would appear ticked above nothing.

I am leaving the lifetime of the ids alone. `setData` replaces the rows and does not touch `studentIds`, so ids collected earlier stay in the submission, and the reported count includes them because it must match what would be sent. This means that a reload with the same students can report full coverage while the fresh records carry no ticks, unless the host calls `clearSubmitData` around a refresh, which it probably does but should be checked. Clearing the ids inside `setData` would change what gets submitted, and copying ticks onto new records could leave ticks behind if the host clears the ids afterwards.

`clearSubmitData` keeps its narrow meaning too: it empties the ids and does not go near the records. Unchecking everything is the fuller operation, as it empties the list and resets the flags of all loaded rows. It also drops ids whose rows have since been replaced, because after "select none" nobody expects a leftover student to be sent.

The adapter only exists once the content view has been created, while a "select all" control may sit in a part of the screen that is ready earlier. So `setAllChecked` does nothing when there is no adapter, and coverage is false in that state. `ArriveLeaveSchoolTodyFragment` only hands over this class through `getVuClass`, and since the additions are new members, that keeps compiling. One trap for the host: if it mirrors the coverage flag into its own checkbox and reacts to that box's checked-change event, unticking one row would come back as `setAllChecked(false)` and wipe the rest. It should react to clicks instead.

Tests should pin down the mixed case above, giving "9,5,12" and a report of (3, true), and then unticking 5, giving (2, false) with "9,12" left. They should also cover duplicate students, an empty list reporting no coverage, appended rows turning coverage off, a repeated check event producing no second callback, and a bulk call before the content view exists having no effect.

@@ -4,6 +4,8 @@
  * That builds the adapter and hands it the check listener. Tapping a row toggles its checkbox, and
  * the listener then adds or removes the student id in studentIds. getStudentIds joins the ids with
  * commas, and clearSubmitData empties them. setData and addData replace or extend the rows.
+ * setAllChecked checks or unchecks every loaded row at once, and an OnSelectionChangeListener is
+ * told how many ids are collected and whether they cover every loaded row.
  */
 package com.quanodex.platform.work.vu.schoolmanager;
 
@@ -60,6 +62,7 @@
     public void clearSubmitData(){
         if (studentIds!=null){
             studentIds.clear();
+            notifySelectionChanged();
         }
     }
 
@@ -73,9 +76,34 @@
     }
 
     /**
-     * Stays null until the first checkbox change creates it.
+     * Stays null until the first checkbox change or setAllChecked call creates it.
      */
     private List<Integer> studentIds;
+
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    /**
+     * count is the number of collected student ids. allChecked is true when rows are loaded and
+     * the student of each one is among those ids.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int count, boolean allChecked);
+    }
+
+    /**
+     * The listener is told the current selection at once, so it can be set at any time.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        onSelectionChangeListener = listener;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged(){
+        if (onSelectionChangeListener!=null){
+            int count = studentIds==null ? 0 : studentIds.size();
+            onSelectionChangeListener.onSelectionChange(count, isAllChecked());
+        }
+    }
 
     /**
      * Each checkbox's tag must be the record of its row. Checking adds the student id once.
@@ -92,13 +120,18 @@
             }
             ArriveLeaveSchoolRecordeInner data = (ArriveLeaveSchoolRecordeInner) buttonView.getTag();
             int id= data.getStudent_id();
+            // Rebinding a row can fire this without a real change, which is not reported.
+            boolean changed = false;
             if (isChecked){
                 if (!studentIds.contains(id))
-                    studentIds.add(id);
+                    changed = studentIds.add(id);
                 data.setChecked(true);
             }else{
-                studentIds.remove((Object)id);
+                changed = studentIds.remove((Object)id);
                 data.setChecked(false);
+            }
+            if (changed){
+                notifySelectionChanged();
             }
 
         }
@@ -120,7 +153,48 @@
     };
 
     /**
+     * Checks or unchecks every loaded row, on screen or not. Checking appends the missing ids in
+     * row order. Unchecking empties studentIds, including ids whose rows have been replaced.
+     * Does nothing before the content view has been created.
+     */
+    public void setAllChecked(boolean checked){
+        if (adapter==null){
+            return;
+        }
+        if (studentIds==null){
+            studentIds = new ArrayList<>();
+        }
+        if (!checked){
+            studentIds.clear();
+        }
+        List<ArriveLeaveSchoolRecordeInner> records = adapter.getData();
+        for (ArriveLeaveSchoolRecordeInner record : records){
+            int id = record.getStudent_id();
+            if (checked&&!studentIds.contains(id)){
+                studentIds.add(id);
+            }
+            record.setChecked(checked);
+        }
+        adapter.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private boolean isAllChecked(){
+        if (adapter==null||studentIds==null){
+            return false;
+        }
+        List<ArriveLeaveSchoolRecordeInner> records = adapter.getData();
+        for (ArriveLeaveSchoolRecordeInner record : records){
+            if (!studentIds.contains(record.getStudent_id())){
+                return false;
+            }
+        }
+        return !records.isEmpty();
+    }
+
+    /**
      * Joins the ids in the order they were checked, with no trailing comma: [5, 9] becomes "5,9".
+     * Rows checked together by setAllChecked follow in row order.
      * Returns null if nothing has been selected.
      */
     public StringBuffer getStudentIds(){
@@ -143,6 +217,7 @@
         adapter.getData().clear();
         adapter.addData(list);
         adapter.notifyDataSetChanged();
+        notifySelectionChanged();
     }
     /**
      * Appends the records after those already shown.
@@ -150,5 +225,6 @@
     public void addData(List<ArriveLeaveSchoolRecordeInner> list){
         adapter.addData(list);
         adapter.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 }
